The restricted-use marking in KeyWithMaterial is written out in full twice, once on the create factory and once on getKeyMaterial. The allowed path pattern, the explanation and the documentation link are identical literals on two very long lines, and only a header remark says they belong together. Anyone changing the wording or the path rule has to find both copies, and a missed one leaves two different rules guarding the same key material. Each of these texts should be stated once in the class, with both members carrying exactly the same marking values as today and no behaviour change for callers.

The class guards two doors to the same thing. The create factory takes key material in, and getKeyMaterial hands it back out, and both carry a RestrictedUse annotation with four arguments: a path pattern, an allowlist annotation class, an explanation and a link. Today all four are spelled out at each member, on a single line far wider than anything around it. The two lines are the same character for character, but nothing in the code enforces that. The only thing tying them together is the header comment, which says the getter carries the same marking as the factory.

That is a weak arrangement for a rule about who may touch key material. Suppose somebody widens the path pattern on the factory and forgets the getter. Both annotations still compile, the header comment quietly becomes false, and a source file may be allowed to build a key from its parts but not to read those parts back. Lines this long also make such a difference hard to spot in review, because the interesting argument is only a short piece of a few hundred characters.

I want the three strings to exist once each, as private static final String constants at the top of the class, with both annotations referring to them. Java requires annotation arguments of type String to be constant expressions, and a static final String initialised from literals qualifies, including one built by joining two literals with a plus. Private visibility is enough, since the annotated members live in the same class. The fourth argument, PartialKeyAccess.class, has to stay as a class literal in both places: an annotation element of a class type does not accept a constant field. It is a short name anyway, so repeating it costs little.

I considered bundling the whole marking into a new annotation of its own, so that each member would need just one word. Java has no inheritance between annotations, though, and whatever tool enforces RestrictedUse probably looks for that annotation directly on the member, so wrapping it could silently switch the check off. Sharing the strings through another class is also possible if other key classes carry the same text, but that would reach beyond this file and should be decided separately. Constants local to the class remove the duplication without altering what is attached to either member.

The values must come out identical. For the path pattern, a source path ending in KeyWithMaterialTest.java matches the expression now and will match it afterwards, while one ending in KeyWithMaterialTests.java matches neither before nor after, because the pattern wants Test directly in front of the dot. The explanation is long enough that I split it across two literals, and the easy slip there is the space after the comma: the first piece has to end with "incompatibilities, " so that the joined text still reads "incompatibilities, annotate the function with @AccessesPartialKey". That text names an annotation differently from the class on the allowlist, PartialKeyAccess. I leave the wording alone, since changing a message is not part of this work, but from now on it would be a correction in one place.

For callers nothing moves. The signatures of create and getKeyMaterial are the same, and so is what they do. PrimitiveConstructor casts a proto to KeyWithMaterial and passes it to PrimitiveFactory.create, which depends on neither the annotations nor the new private fields. The compiler folds the constants into the annotation values, so anything reading the marking from source symbols or class files sees the same strings as before. The header comment deserves an update as well, because it can now say that the two markings share their texts instead of merely asserting that they agree.

There is little runtime behaviour to test here. Compilation already proves that the constants are valid annotation arguments. If RestrictedUse is retained at runtime, which I would still have to check, a small reflective test could read it from both members and assert that the two annotations are equal and that the explanation matches the full expected sentence. Otherwise the useful check is a build with the restricted-use enforcement turned on, confirming that an unannotated caller outside the test paths is still refused at both members.

@@ -2,14 +2,30 @@
  * Pairs a set of key parameters with the key material they describe. The factory method refuses a
  * pairing whose declared key size differs from the secret's byte length. Equality needs an object
  * of the same class whose parameters are equal and whose material matches by sameAs. The request
- * and builder accessors both hand back the parameters object itself, and the material getter
- * carries the same restricted-use marking as the factory.
+ * and builder accessors both hand back the parameters object itself. The material getter carries
+ * the same restricted-use marking as the factory, and both take its texts from the constants at
+ * the top of the class.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
 public final class KeyWithMaterial extends BaseRequestFactory {
+    // Texts of the restricted-use marking shared by the factory and the material getter. They must
+    // stay compile-time constants, because annotation arguments accept nothing else.
+
+    // Source paths on which the marked members may be used without an allowlist annotation.
+    private static final String PARTIAL_KEY_ALLOWED_PATH = ".*Test\\.java";
+
+    // Shown to a caller that is refused.
+    private static final String PARTIAL_KEY_EXPLANATION =
+            "Accessing parts of keys can produce unexpected incompatibilities, "
+                    + "annotate the function with @AccessesPartialKey";
+
+    // Background reading that goes with the explanation.
+    private static final String PARTIAL_KEY_LINK =
+            "https://developers.google.com/tink/design/access_control#accessing_partial_keys";
+
     public final KeyMaterial keyMaterial;
     public final KeyParameters parameters;
 
@@ -19,7 +35,11 @@
         this.keyMaterial = keyMaterial;
     }
 
-    @RestrictedUse(allowedOnPath = ".*Test\\.java", allowlistAnnotations = PartialKeyAccess.class, explanation = "Accessing parts of keys can produce unexpected incompatibilities, annotate the function with @AccessesPartialKey", link = "https://developers.google.com/tink/design/access_control#accessing_partial_keys")
+    @RestrictedUse(
+            allowedOnPath = PARTIAL_KEY_ALLOWED_PATH,
+            allowlistAnnotations = PartialKeyAccess.class,
+            explanation = PARTIAL_KEY_EXPLANATION,
+            link = PARTIAL_KEY_LINK)
     public static KeyWithMaterial create(KeyParameters p, KeyMaterial km) throws GeneralSecurityException {
         // Example: parameters declaring 32 bytes with a 16-byte secret take this branch and raise
         // a security error with the message "Key size mismatch".
@@ -56,7 +76,11 @@
         return this.parameters;
     }
 
-    @RestrictedUse(allowedOnPath = ".*Test\\.java", allowlistAnnotations = PartialKeyAccess.class, explanation = "Accessing parts of keys can produce unexpected incompatibilities, annotate the function with @AccessesPartialKey", link = "https://developers.google.com/tink/design/access_control#accessing_partial_keys")
+    @RestrictedUse(
+            allowedOnPath = PARTIAL_KEY_ALLOWED_PATH,
+            allowlistAnnotations = PartialKeyAccess.class,
+            explanation = PARTIAL_KEY_EXPLANATION,
+            link = PARTIAL_KEY_LINK)
     public KeyMaterial getKeyMaterial() {
         return this.keyMaterial;
     }
